Ads on the drama playback screen are tied to whatever activity exists when the presenter is created. If the view arrives later, or moves to another activity, unlock, red envelope, unlock-success and ticket ads keep using a missing or stale activity, and a placement preloaded too early is never preloaded again.

Ads should always run against the activity the view currently has. A preload should repeat once per new activity, with its unlock-success check. Ad details loaded for an earlier activity need not carry over. While the activity stays the same, or none is available, nothing should change.

The root of this is timing. The comment above `init` says it plainly: every loader reads `view?.getActivity()` once, and a later `setView` does not rebuild them. The constructor's view is nullable, and `setView` only stores the new reference. So a presenter that starts without a view ends up with loaders whose activity is null, and nothing in `setView` repairs that.

This is not a corner nobody reaches. The playback activity passes itself to the constructor, but the Kuaishou-style fragment creates its presenter with no arguments at all. For that screen the null activity is the normal starting point, and the view is probably attached through `setView` afterwards. Whatever the ad loader does with a null activity, it cannot be what the screen wants once a real one is available.

The preload path makes it worse. `preloadUnlockAd` does build a fresh loader with the current activity, but it remembers only the placement id in `lastSyncedKey`. If it runs before the view is attached, it starts a preload with a null activity and records the id anyway. The next call, now with a good activity, sees the same id and returns, and that return also skips the unlock-success check. `preloadRedEnvelopeAd` has the same shape with `lastRewardKey`.

The ticket ad has its own version. `showAdWithTimeout` receives an activity on every call but builds its loader only when `ticketAdLoader` is null, so a second call with a different activity quietly reuses the first activity and the size measured for it. All of these are one fault: an activity is captured once and treated as permanent.

The obvious fix is to rebuild everything inside `setView`. I don't trust that moment. A fragment can hand itself over before it is attached, when `getActivity()` still gives null, and then the rebuild would capture null again. Doing it at the point of use is safer: `pickAdLoader`, `pickPreloadAdLoader` and the start of the unlock-success request each bring the loaders up to date first. `setView` stays a plain assignment and only its comment changes.

Another option is to write the new activity into each loader's existing `param`. I would have to know that `AdLoader2` reads it afresh on each load, and I can't assume that. Building a new `AdLoader2` from the old one's placement id is what the preload code already does, so I follow that. It also leaves the placement ids exactly where they are set today, since `rebuildLoader` only carries them over. A loader without a placement id is returned as it is.

The load-center request is different. I set its `activity` in place instead of creating another request, because the listener and weighted items are attached to that object. The assignment is the same kind `init` makes. It happens in `bindLoadersToCurrentActivity`, and `checkShowUnLockSuccessAd` calls that just before `startRequests`, so the request goes out with the activity the view has then.

Rebinding must be quiet when there is nothing to do. `loaderActivity` starts as the activity the view has at construction, and the binding step returns if the current activity is null or is that same instance. For the activity-based screen nothing is rebuilt as long as `getActivity()` keeps giving the same object. When the view is detached the loaders stay as they were, so a detach followed by a return to the same activity costs nothing.

A flow already in progress needs some thought. If an unlock ad is running on the old loader when the view moves, that loader object still has its listener, so its result can still arrive. I deliberately don't silence it, since the user may be owed the episode. What does not carry over is anything the old loader learned about its ad, such as its price; the replacement starts empty until it loads.

The ticket ad needs the opposite treatment. Today a new call replaces the listener, so an earlier callback stops receiving events. If I simply built a second loader, the first would keep its callback and two listeners could fire. So before replacing it I give the outgoing loader an empty `AdCallback`. The listeners in this class override only the events they need and call `super`, so an empty one should be valid.

For the preloads I make the key a pair of placement id and activity. Clearing plain string keys during rebinding is tempting but leaves a hole: bind to activity A, detach, preload a new placement with no activity, then come back to A. No rebind happens, so the key would still block the real preload. With the pair, a recorded placement is skipped only if the current activity is null or is the recorded one. The two methods can then share `startPreload`, each with its own key.

Take a placement id of "p1" and a presenter created without a view. The first `preloadUnlockAd` calls `showAd` with a null activity and stores "p1". Once the view reports activity A, the second call today returns immediately. With the pair, the stored activity is null and A is neither null nor the same, so it preloads again with A, stores "p1" and A, and goes on to the unlock-success check. A third call with A is skipped, as a repeat should be.

For the ticket ad, call `showAdWithTimeout` with A and then with B. Today the second call keeps the loader whose builder holds A. Under the new condition `ticketAdActivity !== activity` is true, so a loader is built for B, while a further call with B reuses it. Two calls with A behave as they do now: one loader, and a new listener each time.

Tests should pin down both directions. With a view that first reports null and then an activity, the picked loader and the load-center request should carry that activity, with the placement id unchanged. With a stable activity, the same loader instance should come back twice. For preloads I'd check null then A, A then A, A then detached, and the null-in-between case on a new placement. For the ticket ad, only the latest callback should hear events after a switch from A to B.

@@ -51,10 +51,15 @@
 class DramaPlayPresenter(private var view: MovieTicketView? = null): BasePresenter {
 
     /**
-     * Built lazily on the first showAdWithTimeout call and reused after that; only its listener is
-     * replaced on later calls.
+     * Built lazily on the first showAdWithTimeout call and reused while the activity stays the
+     * same; a call with another activity builds a new one.
      */
     private var ticketAdLoader: AdLoader2? = null
+
+    /**
+     * Activity that ticketAdLoader was built for.
+     */
+    private var ticketAdActivity: Activity? = null
 
     // 需要显示解锁成功广告
     private var needShowUnlockSuccessAd : Boolean? = null
@@ -91,10 +96,10 @@
     private var loadCenter: ACompareLoadCenter.LoadRequest
 
     /**
-     * Placement id last preloaded by preloadUnlockAd; a repeated call for the same id returns
-     * early. It is only written at one place and never reset in this class.
-     */
-    private var lastSyncedKey: String = ""
+     * Placement and activity last preloaded by preloadUnlockAd; a repeated call for the same pair
+     * returns early. It is only written by startPreload.
+     */
+    private val lastSyncedKey = PreloadKey()
 
     val cancelToastRunnable: () -> Unit = CancelToastRunnable
 
@@ -102,11 +107,17 @@
      * Dedup key for preloadRedEnvelopeAd, kept apart from lastSyncedKey so the two preload paths
      * do not block each other.
      */
-    private var lastRewardKey: String = ""
-
-    /**
-     * Every loader reads view?.getActivity() once, here; if the view is null at construction the
-     * builders get a null activity, and a later setView does not rebuild them.
+    private val lastRewardKey = PreloadKey()
+
+    /**
+     * Activity the loaders and the load-center request are currently bound to; null until a view
+     * with an activity is known.
+     */
+    private var loaderActivity: Activity? = view?.getActivity()
+
+    /**
+     * The loaders start with the activity the view has here, which is null when there is no view
+     * yet; bindLoadersToCurrentActivity replaces them once the view reports another activity.
      */
     init {
         unlockAdLoader = AdLoader2(AdRequestBuilder().apply {
@@ -227,6 +238,7 @@
      * 根据分组和计数选择解锁广告
      */
     private fun pickAdLoader(): AdLoader2? {
+        bindLoadersToCurrentActivity()
         // Example: a group-1108 user with first counter 0 gets unlockAdLoader; with first counter
         // 1 and second counter 2 gets rewardAdLoader; with second counter 3 gets splashAdLoader.
         // Any other user with counter 3 gets splashAdLoader and with 2 gets rewardAdLoader. The >=
@@ -261,6 +273,7 @@
      * 根据计数选择预加载广告
      */
     private fun pickPreloadAdLoader(): AdLoader2? {
+        bindLoadersToCurrentActivity()
         // Counter 0 selects kpaAdLoader; any value from 1 upward selects preloadAdLoader.
         val counter = AppPrefsStore
             .getCounter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -326,10 +339,42 @@
     }
 
     /**
-     * Swapping the view does not change the activity already held by the loaders built in init.
+     * The loaders are not touched here, because the new view may not have an activity yet; they
+     * follow it the next time one of them is needed.
      */
     fun setView(view: MovieTicketView?) {
         this.view = view
+    }
+
+    /**
+     * Rebinds the loaders and the load-center request when the view has moved to another activity.
+     * Without a current activity, or with the same one, everything stays as it is.
+     */
+    private fun bindLoadersToCurrentActivity() {
+        val current = view?.getActivity() ?: return
+        if (current === loaderActivity) return
+
+        // Replaced loaders keep their listeners, so an ad already running can still report.
+        unlockAdLoader = rebuildLoader(unlockAdLoader, current)
+        rewardAdLoader = rebuildLoader(rewardAdLoader, current)
+        splashAdLoader = rebuildLoader(splashAdLoader, current)
+        kpaAdLoader = rebuildLoader(kpaAdLoader, current)
+        preloadAdLoader = rebuildLoader(preloadAdLoader, current)
+
+        // The request keeps its items and listener; only the activity changes.
+        loadCenter.activity = current
+        loaderActivity = current
+    }
+
+    /**
+     * Returns a new loader for the same placement, or the given one when it has no placement id.
+     */
+    private fun rebuildLoader(loader: AdLoader2?, target: Activity): AdLoader2? {
+        val id = loader?.param?.placementId ?: return loader
+        return AdLoader2(AdRequestBuilder().apply {
+            activity = target
+            placementId = id
+        })
     }
 
     /**
@@ -363,31 +408,39 @@
      * 预加载解锁广告，同一广告位不重复预加载
      */
     fun preloadUnlockAd(){
-        // Only the chosen loader's placement id is reused. A new AdLoader2 is built with the
-        // current view activity and shown, and then the id is recorded.
-        val adLoader = pickAdLoader()
-        adLoader?.let { loader ->
-            val placementId = loader.param?.placementId
-            if (placementId != null) {
-                if (lastSyncedKey == placementId) {
-                    // This return leaves preloadUnlockAd itself, not only the let block, so the
-                    // unlock-success check below is skipped when the placement was already
-                    // preloaded.
-                    return
-                }
-                
-                val newLoader = AdLoader2(AdRequestBuilder().apply {
-                    activity = view?.getActivity()
-                    this.placementId = placementId
-                })
-                newLoader.showAd()
-                lastSyncedKey = placementId
-            }
-        }
+        // The unlock-success check below is skipped as well when the placement was already
+        // preloaded for this activity.
+        if (!startPreload(pickAdLoader(), lastSyncedKey)) return
 
         // Reached when no loader or placement id is found, or after a new preload has started.
         view?.getActivity()?.let { preLoadUnLockSuccessAd(it) }
     }
+
+    /**
+     * Preloads the loader's placement through a new AdLoader2 with the current view activity and
+     * records both in lastKey. Returns false only when lastKey already covers them.
+     */
+    private fun startPreload(adLoader: AdLoader2?, lastKey: PreloadKey): Boolean {
+        val id = adLoader?.param?.placementId ?: return true
+        val current = view?.getActivity()
+        // A recorded placement is preloaded again only for a different, existing activity.
+        if (lastKey.placementId == id && (current == null || current === lastKey.activity)) {
+            return false
+        }
+
+        AdLoader2(AdRequestBuilder().apply {
+            activity = current
+            placementId = id
+        }).showAd()
+        lastKey.placementId = id
+        lastKey.activity = current
+        return true
+    }
+
+    /**
+     * What a preload path last requested; the activity is null if there was none at that time.
+     */
+    private class PreloadKey(var placementId: String = "", var activity: Activity? = null)
 
     /**
      * When no loader is picked, the callback is never invoked.
@@ -426,24 +479,9 @@
      * 预加载红包广告，同一广告位不重复预加载
      */
     fun preloadRedEnvelopeAd() {
-        // Same dedup pattern as preloadUnlockAd, but it uses the preload loader choice and
-        // lastRewardKey, and nothing follows the early return.
-        val adLoader = pickPreloadAdLoader()
-        adLoader?.let { loader ->
-            val placementId = loader.param?.placementId
-            if (placementId != null) {
-                if (lastRewardKey == placementId) {
-                    return
-                }
-
-                val newLoader = AdLoader2(AdRequestBuilder().apply {
-                    activity = view?.getActivity()
-                    this.placementId = placementId
-                })
-                newLoader.showAd()
-                lastRewardKey = placementId
-            }
-        }
+        // Same dedup as preloadUnlockAd, but it uses the preload loader choice and lastRewardKey,
+        // and nothing depends on the result.
+        startPreload(pickPreloadAdLoader(), lastRewardKey)
     }
 
     /**
@@ -452,6 +490,7 @@
     fun checkShowUnLockSuccessAd() {
         checkNeedShowUnLockSuccessAd { needShow ->
             if (needShow) {
+                bindLoadersToCurrentActivity()
                 ACompareLoadCenter.instance.startRequests(loadCenter)
             }
         }
@@ -478,9 +517,12 @@
         callback: CPOnSPage.DramaHolderListener,
         timeout: Long
     ) {
-        // The activity and size are captured only on the first call, so later calls with another
-        // activity reuse the first builder.
-        if (ticketAdLoader == null) {
+        // The activity and size are captured when the loader is built, so a call with another
+        // activity needs a new loader.
+        if (ticketAdLoader == null || ticketAdActivity !== activity) {
+            // The outgoing loader must not keep reporting to the callback of an earlier call.
+            ticketAdLoader?.listener = object : AdCallback() {}
+            ticketAdActivity = activity
             val builder = AdRequestBuilder()
             builder.activity = activity
             builder.placementId = AdPlacement.mainPositionId()
